The connection test screen has no end to its waiting. If the server's answer to a preview, start or poll never arrives, or does not match the request, the client state stays empty and the player looks at a test that seems to run forever. Give each request a limited wait: about ten seconds for a preview or a poll, twenty for a start. After that the screen should read the ordinary "unavailable" outcome for that request, and an answer arriving later should be ignored. The screen should also be able to ask how many seconds remain, so it can show a countdown.

The client side of the connection test lives in one `ClientState`. Its `begin` stores the request in `pending` and sets `snapshot` to null, and `snapshot()` does nothing but return that field. So from the moment a request goes out, the reader gets null until something else writes the field. The only thing that writes a real value there is a reply that `accept` lets through.

That makes null carry two meanings: the answer is on its way, and the answer will never come. Nothing in the state tells them apart, because nothing records when the request was made. `accept` also returns false for a reply whose `requestId` differs from the pending one, and that leaves the request just as open as before. In both cases the wait has no end on this side.

I know the screen clears the state, sends what `begin` returns, and reads `clientSnapshot` for its answer. It may have some patience limit of its own, which still has to be checked, but the state that owns the pending request is the right place for the rule. It knows which request is open, which operation it is, and whether it has been answered, so a single check there covers all three operations.

For the outcome I want a response the screen already has to cope with. `AIConnectionProtocol.Response.error` with `Status.UNAVAILABLE`, built from the pending request's own id, is the same form a refusal takes, so no new status is needed and nothing changes in what travels between client and server. A dedicated "timed out" status would be more exact, but it would touch the protocol for a condition that exists only on the client. The wording the player sees is probably the general unavailable text, which is fair enough for a server that does not answer.

The alternative the header comment hints at is counting reads, since the screen reads the state each tick. I reject that: the number of reads is a property of the caller, and a second reader would halve the wait. Elapsed time from `System.nanoTime` is independent of who asks. Readings of that clock only make sense as differences, so I keep the start reading and subtract, and never compare against a stored absolute deadline.

The limits differ by operation. A preview or a poll can simply be asked again, so ten seconds is plenty. A start spends its token, and giving up on it early leaves the player unsure whether the test is running, so it gets twenty. The limit applies to one request and its reply, not to the whole test: a long probe is followed through successive polls, and each of those is a new `begin` with a fresh start time.

Take a START begun when the clock reads zero, with no reply. Under the present lines `snapshot()` gives null at 19 seconds, at 20 seconds and at 200 seconds. Under the new lines it gives null at 19 seconds, while the remaining time reads 1; at 20 seconds nothing is left, so the read stores and returns an UNAVAILABLE response with the START's `requestId` and sets `pending` to null. Later reads return that same response until the next `begin` or `clear`.

Now take a PREVIEW whose reply lands after 12 seconds. Today it is accepted if it fits. With the limit, the read at 10 seconds has already closed the request, so `accept` finds `pending` null and returns false. I prefer that to letting a late reply overwrite the outcome, because the screen may already have acted on the first answer and would then see the result change under it. A reply that comes within the limit goes through exactly the checks it goes through now.

There is one subtle ordering question: should `accept` itself refuse a reply that is past the limit? I think not. If the client freezes for a while, a good reply may be sitting in the queue while the clock runs on, and queued work probably runs before the screen's next tick. Refusing it there would turn a client stall into a false failure. So only `snapshot()` closes a request, and a reply processed before that read still wins. A short comment in `accept` should say so, since the code alone does not make the intent obvious.

For the countdown I add `clientSecondsLeft`, which only computes and never closes anything. It rounds up, so half a second left reads as 1 and the number does not reach 0 while time remains. Zero means that nothing is open or that the time is used up, and the snapshot tells which. The screen does not use it yet; showing the number is a matter for the screen itself, and existing callers do not have to do anything.

Waiting ten real seconds in a test would be a poor way to pin this down, and `ClientState` is private with no way to control time. I therefore pass the clock in as a `LongSupplier`, with `System::nanoTime` for the shared instance, and let the nested class be package-private. The methods are already synchronized, and the new helpers are called only from inside those, so the start reading and `pending` always belong together.

A test with a hand-driven clock should check each operation just below and exactly at its limit, since the boundary counts as expired. It should check that the closing response carries the right id and UNAVAILABLE, that a later reply is refused, and that a reply past the limit is still taken when no read came first. It should also show that a second `begin` restarts the wait, that `clear` leaves neither a response nor seconds, and that a clock starting close to `Long.MAX_VALUE` and wrapping round still yields the right remainder.

@@ -4,12 +4,16 @@
  * the preview, start or poll step of AIConnectionTestService and turns its View into a Response
  * that goes back to the same player. The client handler passes the reply to the shared state,
  * which keeps it only if it answers the pending request; the screen reads it through
- * clientSnapshot each tick.
+ * clientSnapshot each tick. A request that gets no fitting reply within its time limit is closed
+ * on the client with an UNAVAILABLE response, so the screen never waits for good; nothing is sent
+ * to the server for this.
  */
 package com.sx.sporeaimod;
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,7 +24,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class AIConnectionPayloads {
-    private static final ClientState CLIENT = new ClientState();
+    private static final ClientState CLIENT = new ClientState(System::nanoTime);
     private AIConnectionPayloads() {}
 
     public static AIConnectionProtocol.Response handle(ServerPlayer player, AIConnectionProtocol.Request request) {
@@ -66,20 +70,51 @@
         return new Request(request);
     }
 
+    /**
+     * The reply to the latest request, or null while it is still awaited. Once the time limit of
+     * the request has passed this is an UNAVAILABLE response, and a later reply is ignored.
+     */
     public static AIConnectionProtocol.Response clientSnapshot() { return CLIENT.snapshot(); }
+
+    /** Whole seconds the open request may still wait, rounded up; 0 if none is open or its time is up. */
+    public static int clientSecondsLeft() { return CLIENT.secondsLeft(); }
     public static void clearClient() { CLIENT.clear(); }
 
-    /** One outstanding request and the reply accepted for it. */
-    private static final class ClientState {
+    /**
+     * One outstanding request and the reply accepted for it, or the UNAVAILABLE response that
+     * closes it when no reply came in time. The clock counts nanoseconds from any origin.
+     */
+    static final class ClientState {
+        private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private final LongSupplier clock;
         private AIConnectionProtocol.Request pending;
+        private long startedAt;
         private AIConnectionProtocol.Response snapshot;
+
+        ClientState(LongSupplier clock) {
+            this.clock = Objects.requireNonNull(clock);
+        }
+
+        /** The limit covers one request and its reply, not the whole test, which spans many polls. */
+        private static long waitLimit(AIConnectionProtocol.Operation operation) {
+            return switch (operation) {
+                case PREVIEW, POLL -> 10 * SECOND;
+                // A start spends its token, so it is given up later than a request that can be repeated.
+                case START -> 20 * SECOND;
+            };
+        }
 
         synchronized void begin(AIConnectionProtocol.Request request) {
             pending = Objects.requireNonNull(request);
+            startedAt = clock.getAsLong();
             snapshot = null;
         }
 
         synchronized boolean accept(AIConnectionProtocol.Response response) {
+            // The time limit is not checked here: after a client stall a reply that was already
+            // queued still counts. Once snapshot() has closed the request, pending is null and
+            // the late reply is dropped.
             if (pending == null || response == null || !pending.requestId().equals(response.requestId())) return false;
             // Success statuses must fit the operation and echo its mind and token: PREVIEW gets
             // READY with a new token, START gets PENDING with the spent token, and POLL gets
@@ -98,7 +133,27 @@
             return true;
         }
 
-        synchronized AIConnectionProtocol.Response snapshot() { return snapshot; }
+        synchronized AIConnectionProtocol.Response snapshot() {
+            if (pending != null && nanosLeft() <= 0) {
+                snapshot = AIConnectionProtocol.Response.error(pending.requestId(),
+                        AIConnectionProtocol.Status.UNAVAILABLE);
+                pending = null;
+            }
+            return snapshot;
+        }
+
+        synchronized int secondsLeft() {
+            if (pending == null) return 0;
+            long left = Math.max(0, nanosLeft());
+            return (int) ((left + SECOND - 1) / SECOND);
+        }
+
+        /** Needs a pending request; zero or less once its limit has passed. */
+        private long nanosLeft() {
+            // Clock readings may wrap, so only their difference is compared with the limit.
+            return waitLimit(pending.operation()) - (clock.getAsLong() - startedAt);
+        }
+
         synchronized void clear() { pending = null; snapshot = null; }
     }
 
